Let callers of the Huffman encoder limit how far into each block, in zigzag order, AC coefficients are coded. Today both the statistics pass and the writing pass always cover the whole block, so a caller who wants a smaller, softer image has to alter the coefficient data itself. The limit should be readable and settable on the encoder. It should accept any position from 0 (DC only) to the end of the block and reject other values with a BaseException. Both passes must agree on it, blocks must still end properly, and output must not change when no limit is set.

The encoder walks a block's AC coefficients in two places: countCoefficients, which fills the frequency arrays, and encodeBlock, which writes the codes. Both loops run k from 1 up to but not including JpegConstants.BLOCK_SIZE and read through ZigZagTables.ZIGZAG_TO_NATURAL. Nothing lets a caller stop earlier, so every nonzero coefficient up to the highest frequency costs bits, even when the caller would happily trade fine detail for size.

The order of the walk is what makes a limit natural here. Zigzag order runs roughly from low to high frequency, so cutting the tail removes the finest detail first. One integer, the zigzag position of the last coefficient to code, says everything that is needed. Both loops start at 1, so the DC value is never affected, and position 0 becomes a sensible lower end meaning that no AC coefficient is coded at all.

A caller can get a similar picture today by zeroing the tail of each block before handing it over. That means knowing the zigzag mapping outside the encoder and overwriting coefficient data that something else may still want. With the limit in the encoder, the arrays stay as they are and only the symbols change. I also consider a magnitude cut-off, where small values count as zero, but that is really a coarser quantization and belongs nearer to where the values are quantized. A position limit is about which part of the walk gets coded, and the walk lives here.

The subtle part is the end of the block. Both methods keep a run of zeros in r, reset it to 0 after a nonzero coefficient, and produce the end-of-block symbol only if r is above 0 when the loop finishes. That test is right only while the loop covers the entire block, because then r equal to 0 means the very last position held a value and nothing remains. Once the loop can stop early, r equal to 0 may just mean that the last permitted position was nonzero. The block would then have no terminator, and a decoder would take the following codes as more AC data.

Take a block with AC values 3 at zigzag position 1, -2 at position 5 and 1 at position 40, all others zero, and assume the usual 64 coefficients per block. Under the present lines the loop passes all three values, r finishes at 23, and the end-of-block symbol is counted and written. With the limit at 5, the new loops stop right after the -2, the value at position 40 is never reached, and r is 0. The old condition would skip the terminator; the new one sees that the limit lies short of the block's end and still emits it.

With no limit set, the same block gives exactly what it gives now. The field starts at BLOCK_SIZE - 1, so k <= lastCoefficient admits the same positions as k < BLOCK_SIZE, and the extra half of the end-of-block condition is false, leaving the plain r > 0 test. A block whose final position is nonzero therefore still gets no terminator. JpegEncoder constructs this class from its frame alone, and that construction keeps working and gets the full block as before.

The end-of-block decision goes into one small private method used by both passes. The counts only make sense if they describe the symbols written afterwards, and two hand-kept copies of a two-part condition invite drift. The loop bound is simple enough to read the field directly in each place.

The same concern applies over time. If the limit changes between gathering statistics and encoding, a table built from the counts may have no code for a symbol that the write needs. Raising the limit can bring in run and size pairs that were never counted, and lowering it can require an end-of-block code that never occurred. I do not try to detect this, since tables that come from elsewhere may cover every symbol and make the change harmless. The setter's comment states plainly that the value has to be chosen before statistics and kept until the scan is written.

The setter refuses anything below 0 or from BLOCK_SIZE upward. A value past the end would index beyond the block, and a negative one would silently behave like 0 and hide a mistake. BaseException is already imported here, so I use it, and a rejected value leaves the earlier setting in place.

Tests should pin the default first: with the limit untouched, a block with a nonzero final coefficient adds nothing to acFreq[0]. With the limit at 5, the example block should add exactly one to acFreq[0] and nothing for position 40. A limit of 0 should give only the end-of-block count for AC, whatever the block holds. A round trip through the decoder with a limit set would confirm that consecutive blocks stay aligned, and -1 and BLOCK_SIZE should both be rejected.

@@ -48,6 +48,11 @@
      * is reloaded from getMcuCount().
      */
     private int restartCounter;
+    /**
+     * Zigzag position of the last AC coefficient that is coded; whatever follows it is left out
+     * and covered by the end-of-block symbol. Starts at the end of the block.
+     */
+    private int lastCoefficient = JpegConstants.BLOCK_SIZE - 1;
 
     /**
      * Ctor.
@@ -60,6 +65,39 @@
         acTables = new HuffmanTable[JpegConstants.MAX_TABLE_SLOTS];
         dcFreqs = new long[JpegConstants.MAX_TABLE_SLOTS][];
         dcTables = new HuffmanTable[JpegConstants.MAX_TABLE_SLOTS];
+    }
+
+    /**
+     * Gets zigzag position of the last AC coefficient that is coded.
+     * @return Position from 0 to JpegConstants.BLOCK_SIZE - 1.
+     */
+    public int getLastCoefficient() {
+        return lastCoefficient;
+    }
+
+    /**
+     * Sets zigzag position of the last AC coefficient that is coded. Coefficients after it are
+     * dropped from the output, the passed blocks are not changed; 0 codes the DC value only.
+     * Both passes use the value, so set it before statistics are gathered and keep it until the
+     * scan is encoded, otherwise the built tables may lack codes for the symbols written.
+     * @param value Position from 0 to JpegConstants.BLOCK_SIZE - 1.
+     */
+    public void setLastCoefficient(int value) {
+        if (value < 0 || value >= JpegConstants.BLOCK_SIZE) {
+            throw new BaseException("Last coefficient position is out of range");
+        }
+
+        lastCoefficient = value;
+    }
+
+    /**
+     * Tells whether a block has to be closed with the end-of-block symbol. A block cut short
+     * always needs it, even when the last coded coefficient is not zero.
+     * @param zeroRun Count of zeros after the last nonzero coefficient.
+     * @return True if the symbol is needed.
+     */
+    private boolean needsEndOfBlock(int zeroRun) {
+        return zeroRun > 0 || lastCoefficient < JpegConstants.BLOCK_SIZE - 1;
     }
 
     /**
@@ -237,7 +275,7 @@
 
         // AC
         int r = 0;
-        for (int k = 1; k < JpegConstants.BLOCK_SIZE; k++) {
+        for (int k = 1; k <= lastCoefficient; k++) {
             int v = coefs[ZigZagTables.ZIGZAG_TO_NATURAL[k]];
             if (v == 0) {
                 r++;
@@ -263,8 +301,9 @@
             }
         }
 
-        // Trailing zeros count as the end-of-block symbol 0x00.
-        if (r > 0) {
+        // Trailing zeros and coefficients past lastCoefficient count as the end-of-block symbol
+        // 0x00.
+        if (needsEndOfBlock(r)) {
             acFreq[0]++;
         }
     }
@@ -320,7 +359,7 @@
 
         // AC
         int r = 0;
-        for (int k = 1; k < JpegConstants.BLOCK_SIZE; k++) {
+        for (int k = 1; k <= lastCoefficient; k++) {
             v = coefs[ZigZagTables.ZIGZAG_TO_NATURAL[k]];
             if (v == 0) {
                 r++;
@@ -357,8 +396,9 @@
             }
         }
 
-        // Trailing zeros are replaced by the end-of-block code at index 0.
-        if (r > 0) {
+        // Trailing zeros and coefficients past lastCoefficient are replaced by the end-of-block
+        // code at index 0.
+        if (needsEndOfBlock(r)) {
             getOwner().getEntropyCoder().writeBits(acTable.getCodes()[0], acTable.getCodeLengths()[0]);
         }
     }
